The publish-goods screen has no way to stop its buttons from firing while a publish or save request is still running. Every clickable view forwards straight to the activity's onClick. The listener's own debouncing only suppresses taps that arrive almost together, so a second press on release or save a moment later submits again. The caller already keeps the unbinder returned by bind. That unbinder should also let it switch all of these click sources off and on in one call, leaving the back arrow usable. Unbinding must not leave views stuck disabled.

Today bind looks up each view and casts it into the target field. Eleven views also get a DebouncingOnClickListener that calls target.onClick(p0). The unbinder keeps each of those eleven views in its own field, from layoutTitleBackView to saveView, so that unbind can later drop their listeners. That is the only control the caller gets over the clicks. They are either all wired or all cleared for good. Nothing sits in between.

That gap matters most for releaseView and saveView. The onClick method tells them apart by id and sends a different state code for each, which probably starts a network request. DebouncingOnClickListener, as I understand the library, only blocks a second click until its re-enable runs on the next frame. A user who taps release, waits a fraction of a second and taps again gets two calls to target.onClick with the same view. The other click sources have the same weakness. A category or time picker can open twice. The activity could disable each view itself, but seven of these views have no field on the activity at all. The unbinder holds the only references to them, so the unbinder is the natural place for a switch.

I want a public method on InnerUnbinder, setClicksEnabled(boolean), and a matching isClicksEnabled(). The first stores the requested state in a new clicksEnabled field, true by default. It then calls a private helper that runs setEnabled over the stored views. A disabled clickable view still takes the touch but does not perform the click, so the listener never reaches target.onClick. The listeners stay attached the whole time, so unbind still removes them through the same fields as before.

I also considered gating inside the listeners, with each doClick checking a flag before it calls target.onClick. That means touching all eleven anonymous listeners in bind, and the views would still look pressable while doing nothing. Using setEnabled keeps bind untouched apart from one comment. It also gives the user the normal disabled appearance wherever the view's styling has one.

layoutTitleBackView is deliberately left out of the helper. While a request runs, the user should still be able to leave the screen, and the system back key would work anyway. Turning off only the toolbar arrow would just be inconsistent. So the helper covers ten views: categoryView, detailView, nowBotView, addPropertyView, startTimeView, endTimeView, dateLimitView, useTimeView, releaseView and saveView. The javadoc says so plainly, so nobody expects the arrow to go grey.

Calls after the bindings are released need a decision. The unbinder marks release with a null target, and unbind() already throws IllegalStateException("Bindings already cleared.") on a second call. setClicksEnabled follows the same rule and throws the same message when target is null. Otherwise it would quietly touch views that belong to a finished screen. isClicksEnabled only reads a boolean, so it stays safe at any time.

Unbinding after a disable should not leave dead views behind. The restore belongs in the final unbind(), right after unbind(target) runs and before target is set to null. If it went into the overridable unbind(T), a subclass override that skips super would also skip it. The final method always runs. When clicksEnabled is false it switches the ten views back on and resets the flag. The existing comment there still holds, because the clearing still runs before target is nulled. One edge case needs stating in the javadoc. Enabling sets every one of those views to enabled, even one the layout had marked disabled, because bind never records the original state. I find that acceptable, since these ids are all meant as live buttons.

Two examples. Today a tap on releaseView followed by another a little later produces two onClick calls with the release id. With the change, a caller that runs setClicksEnabled(false) before the first request makes the second tap do nothing: releaseView.isEnabled() is false and isClicksEnabled() returns false. When the request finishes, setClicksEnabled(true) restores all ten views. A caller that never uses the switch sees exactly today's behaviour. clicksEnabled starts at true, no view changes state, and unbind skips the restore branch entirely. After unbind(), calling setClicksEnabled(true) throws IllegalStateException with "Bindings already cleared.", just as a second unbind() does.

The comments need to match. The file header says what the returned unbinder is good for, so it gains a sentence about the switch. The comment before return unbinder in bind says why the caller must keep it, and now there are two reasons. The InnerUnbinder class javadoc gains a line saying it also owns the enabled state of the click sources. Every method bind and the unbinder already expose keeps its name and signature, and the call sites that open the screen through startActionForResult are unaffected.

A test should bind against a fake source and call setClicksEnabled(false). It should then assert that the ten click views report isEnabled() false while layoutTitleBackView stays enabled. It should also check that performClick on saveView no longer reaches onClick. After setClicksEnabled(true) the views should be enabled again. A disable followed directly by unbind() should leave the views enabled with null listeners. A further setClicksEnabled call must throw IllegalStateException.

@@ -4,7 +4,9 @@
  * matching target field. Every clickable view gets a listener that forwards to the activity's
  * single onClick method. The raw View of each clickable item is also stored in an InnerUnbinder.
  * That unbinder, returned to the caller, holds the target; its first unbind call nulls the bound
- * fields and removes the listeners, and any later call throws.
+ * fields and removes the listeners, and any later call throws. Until then the caller can also use
+ * it to switch the clickable views off and on together, so that release or save cannot be pressed
+ * again while a publish request is still running.
  */
 package com.selrotix.golddreamb.merchants.view.activity;
 
@@ -141,8 +143,8 @@
                 target.onClick(p0);
             }
         });
-        // The caller must hold this unbinder to release the bindings; nothing else keeps a
-        // reference to it.
+        // The caller must hold this unbinder to release the bindings and to switch the click
+        // sources off and on; nothing else keeps a reference to it.
         return unbinder;
     }
 
@@ -156,11 +158,14 @@
 
     /**
      * Holds the click-source views and the target for one bind call. A null target marks the
-     * bindings as already released.
+     * bindings as already released. It also owns the enabled state of the click sources, which
+     * setClicksEnabled changes.
      */
     protected static class InnerUnbinder<T extends PublishGoodsStoreActivity> implements Unbinder {
         private T target;
 
+        private boolean clicksEnabled = true;
+
         View layoutTitleBackView;
 
         View categoryView;
@@ -189,6 +194,39 @@
          */
         protected InnerUnbinder(T target) {
             this.target = target;
+        }
+
+        /**
+         * Turns the click sources held here off or on together, for example so that release and
+         * save cannot be pressed again while a publish request is still running. The back arrow
+         * is left alone so the user can still leave the screen. The listeners stay attached; a
+         * disabled view simply does not deliver its click to target.onClick. Enabling sets each of
+         * these views enabled, even one the layout had marked disabled.
+         */
+        public void setClicksEnabled(boolean enabled) {
+            if (target == null) throw new IllegalStateException("Bindings already cleared.");
+            clicksEnabled = enabled;
+            applyClicksEnabled(enabled);
+        }
+
+        /**
+         * Reports the state last set through setClicksEnabled; true until that is first called.
+         */
+        public boolean isClicksEnabled() {
+            return clicksEnabled;
+        }
+
+        private void applyClicksEnabled(boolean enabled) {
+            categoryView.setEnabled(enabled);
+            detailView.setEnabled(enabled);
+            nowBotView.setEnabled(enabled);
+            addPropertyView.setEnabled(enabled);
+            startTimeView.setEnabled(enabled);
+            endTimeView.setEnabled(enabled);
+            dateLimitView.setEnabled(enabled);
+            useTimeView.setEnabled(enabled);
+            releaseView.setEnabled(enabled);
+            saveView.setEnabled(enabled);
         }
 
         @Override
@@ -199,6 +237,13 @@
             // The clearing runs before target is nulled, so unbind(T) still receives a live
             // reference.
             unbind(target);
+            // Views left switched off by setClicksEnabled(false) are switched back on, so the
+            // layout is not handed back with dead buttons. This runs here rather than in
+            // unbind(T) so that a subclass override cannot skip it.
+            if (!clicksEnabled) {
+                applyClicksEnabled(true);
+                clicksEnabled = true;
+            }
             target = null;
         }
 
